The application form enables its submit button as soon as the identity number has eleven characters and the card number has sixteen. It never checks whether those numbers can be real. A mistyped TCKN or card number still goes to the server. The server then rejects it, and the user probably has to read and type a new captcha before trying again.

The form should recognise identity and card numbers whose check digits are wrong. The submit button should stay off while such a number is present, and the offending field should be visibly marked so the user knows what to correct.

Today the completeness walk in afterTextChanged treats the two identifying numbers purely by length. For the identity number it tests tcknEditText.getText().length() != 11. For the card number it strips spaces and tests for exactly 16 remaining characters. Once the length matches, the text is copied into tcknString or ccNumberString and the walk moves on. Nothing looks at what the characters are, so "12345678901" is accepted exactly like a real number.

Both numbers carry their own check digits, so most typing mistakes can be caught on the device. A Turkish identity number starts with a digit other than zero. Its tenth digit is seven times the sum of the first, third, fifth, seventh and ninth digits, minus the sum of the second, fourth, sixth and eighth, taken modulo 10. Its eleventh digit is the sum of the first ten, modulo 10. A payment card number ends in a Luhn check digit. Letting a wrong number reach the server wastes a round trip. It also spends the captcha the user has typed: setCaptcha clears any typed answer whenever a new image arrives, which is probably what happens after a rejected request.

The fragment's own design suggests where the check belongs. Its comments say the button only tracks whether the fields are complete, and the range checks against the server's limits happen on click in inputsValidation. Those range checks need the server's numbers and its message texts, which is why they wait for the click. A check-digit test needs neither. It is a property of the typed text alone, so it fits the same place as the length test: a wrong number simply counts as not complete, and the button stays off.

I prefer that over adding a branch to inputsValidation. A branch there would need a warning text, and every message that method shows comes from the server through validation. I would have to invent a text the server does not provide. Keeping the button off avoids that. A disabled button alone does not tell the user which field is wrong, though. So I will show the text of the failing field in red, using android.graphics.Color.RED, and put back the field's original colours once the number is fixed or shortened. That needs no string resource. The original colours are captured with getTextColors() right after each field is found in onCreateView, before its text watcher is registered. That way markField always has a ColorStateList to restore, even if a listener fires early.

The marking has to run ahead of the early returns in afterTextChanged. The walk stops at the first incomplete field. If I coloured the identity field inside its own branch, a wrong TCKN typed while the card number is still half filled would never be marked. So the method first reads both texts, computes their verdicts, and colours both fields. Only then does it walk the chain. The chain reuses the same verdicts, so the two places cannot disagree. Colouring a field that initFragment has hidden is harmless, because nobody sees it, and its verdict only matters in branches guarded by visibility.

For the identity number I want a strict predicate, isValidTckn. It returns true only for exactly eleven characters that are all digits, with a non-zero first digit and both check digits right. The branch condition becomes a length mismatch or a failed predicate. The red marking applies only when the length is eleven and the predicate fails, so a half-typed number is never shown as an error. The tenth-digit arithmetic can go negative, for example when the even-placed sum outweighs seven times the odd sum. So the remainder is normalised with ((x % 10) + 10) % 10 before it is compared.

The card number needs more care. The card save strips '*' as well as spaces before sending, which suggests the text in that field can contain asterisks as well as digits. Probably that happens with partly masked numbers in the limit increase flow. A Luhn sum over such text means nothing, and rejecting it would block input the current code accepts. So the card predicate, hasBadCardCheckDigit, is deliberately one-sided. It returns true only when the space-free text is sixteen characters, all digits, and the Luhn sum is not a multiple of ten. Any other text returns false and goes through exactly the existing length test. Because the predicate already implies sixteen digits, it can drive the red marking directly without a separate length condition.

Take the identity input "12345678901". The odd-placed digits among the first nine sum to 25 and the even-placed ones to 20. Seven times 25 minus 20 is 155, and 155 modulo 10 is 5, but the tenth digit is 0. Today the length test passes, tcknString becomes "12345678901", and the walk continues to the phone number. With the new lines the field turns red and the button goes off. The method returns at that branch, so tcknString keeps its previous value. Now take "10000000146": the odd sum is 2, the even sum is 0, 14 modulo 10 is 4, which matches the tenth digit, and the first ten digits sum to 6, which matches the eleventh. It passes both today and afterwards, so valid input sees no difference.

For the card, "4111 1111 1111 1111" gives a Luhn sum of 30. The leftmost 4 is doubled to 8, seven other doubled ones give 14, and eight undoubled ones give 8. So it passes, as it does today. "4111 1111 1111 1112" raises the last, undoubled digit by one, the sum becomes 31, and the number now keeps the button off and shows in red. A text like "4111 **** **** 1111" has sixteen non-space characters but is not all digits. It is not judged and behaves exactly as now.

Nothing downstream changes. ccNumberString and tcknString are still assigned only when their branch passes, and the save tasks still send them as before. Types whose number fields are hidden behave as today, because both tests remain guarded by the same visibility checks. The file header and the comment on the card branch describe the button as reacting to completeness only. Both are extended so they stay true.

The import block gains android.content.res.ColorStateList and android.graphics.Color. Both belong to the platform the file already builds on. The two helpers and markField are private and sit next to afterTextChanged, so no name another class might use is touched. The only caller I know of constructs the fragment with new ApplicationsFragment(), and that keeps working unchanged.

Tests should pin both predicates with known values. For isValidTckn, "10000000146" should pass, and "12345678901" should fail on its tenth digit. "00000000000" should fail on its zero first digit, a ten-character string should fail, and a string containing a letter should fail. For hasBadCardCheckDigit, "4111 1111 1111 1111" should give false, and "4111 1111 1111 1112" should give true. A sixteen-character text containing '*' should give false, and a fifteen-digit text should give false. A fragment-level check should also confirm three things. The button stays disabled while every other field is complete but the TCKN is wrong. The red colour goes away as soon as a digit is deleted. And a wrong TCKN is marked even while the card number field is still incomplete.

@@ -1,6 +1,7 @@
 /*
  * Collects a loan or credit card application form, turns its submit button on once every shown
- * field is complete, and sends the form to the server in background tasks. onAttach reads the
+ * field is complete and the identity and card numbers pass their check digits, marking a wrong
+ * number in red, and sends the form to the server in background tasks. onAttach reads the
  * application type from the hosting ApplicationsActivity. onCreateView wires up the inputs, hides
  * fields by type through initFragment, then runs GetOfflineToken, which stores a session token,
  * loads the server's limits into validation and shows a captcha. afterTextChanged copies field
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -88,6 +91,13 @@
 	private boolean buttonEnable = false;
 
 	/**
+	 * Text colours the TCKN and card number inputs start with, kept so that markField can put a
+	 * field back to normal once a number that failed its check digits is corrected.
+	 */
+	private ColorStateList tcknDefaultColors;
+	private ColorStateList ccNumberDefaultColors;
+
+	/**
 	 * Field values as last accepted by afterTextChanged. Each starts as "0" so that a field hidden
 	 * for this type still parses: for TUKETICI the bedel frame is gone, bedelString stays "0" and
 	 * the save sends 0.
@@ -113,8 +123,10 @@
 		view = inflater.inflate(R.layout.fragment_applications, container, false);
 		baseActivity = (BaseActivity) getActivity();
 		ccNumberEditText = (MaskedEditText) view.findViewById(R.id.et_kk);
+		ccNumberDefaultColors = ccNumberEditText.getTextColors();
 		ccNumberEditText.addTextChangedListener(this);
 		tcknEditText = (MaskedEditText) view.findViewById(R.id.et_tc_no);
+		tcknDefaultColors = tcknEditText.getTextColors();
 		tcknEditText.addTextChangedListener(this);
 		gsmEditText = (MaskedEditText) view.findViewById(R.id.et_tel_no);
 		gsmEditText.setMaskText("(5##) ###-####");
@@ -338,13 +350,23 @@
 	/**
 	 * Walks the fields in a fixed order. The first incomplete shown field turns the button off and
 	 * returns, so later string fields keep their old values until every earlier field is complete.
+	 * A TCKN or card number with wrong check digits counts as incomplete.
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
+		// Both numbers are judged and marked on every edit, before the early returns below, so a
+		// wrong number is shown in red even while an earlier field is still incomplete.
+		String ccNumberText = ccNumberEditText.getText().toString();
+		String tcknText = tcknEditText.getText().toString();
+		boolean ccNumberBad = hasBadCardCheckDigit(ccNumberText);
+		boolean tcknValid = isValidTckn(tcknText);
+		markField(ccNumberEditText, ccNumberDefaultColors, ccNumberBad);
+		markField(tcknEditText, tcknDefaultColors, tcknText.length() == 11 && !tcknValid);
+
 		if (ccNumberEditText.getVisibility() == View.VISIBLE) {
 			// Spaces from the mask are removed before counting, so a card number needs exactly 16
-			// other characters.
-			if (ccNumberEditText.getText().toString().replace(" ", "").length() != 16) {
+			// other characters; when all of them are digits they must also pass the Luhn check.
+			if (ccNumberText.replace(" ", "").length() != 16 || ccNumberBad) {
 				saveApplicationButton.setEnabled(false);
 				return;
 			} else {
@@ -354,7 +376,8 @@
 		}
 
 		if (tcknFrameLayout.getVisibility() == View.VISIBLE) {
-			if (tcknEditText.getText().length() != 11) {
+			// Eleven characters are not enough: the number must also pass the TCKN check digits.
+			if (tcknEditText.getText().length() != 11 || !tcknValid) {
 				saveApplicationButton.setEnabled(false);
 				return;
 			} else {
@@ -419,6 +442,84 @@
 			saveApplicationButton.setEnabled(false);
 		}
 		captchaString = captchaEditText.getText().toString();
+	}
+
+	/**
+	 * Applies the Turkish identity number rules: eleven digits, a first digit other than zero,
+	 * a tenth digit equal to seven times the sum of the odd-placed digits among the first nine
+	 * minus the sum of the even-placed ones, modulo 10, and an eleventh digit equal to the sum of
+	 * the first ten modulo 10. Example: "10000000146" passes, "12345678901" fails on its tenth
+	 * digit.
+	 */
+	private boolean isValidTckn(String text) {
+		if (text == null || text.length() != 11) {
+			return false;
+		}
+		int[] digits = new int[11];
+		for (int i = 0; i < 11; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			digits[i] = c - '0';
+		}
+		if (digits[0] == 0) {
+			return false;
+		}
+		int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+		int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+		int tenth = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+		if (digits[9] != tenth) {
+			return false;
+		}
+		int firstTenSum = 0;
+		for (int i = 0; i < 10; i++) {
+			firstTenSum += digits[i];
+		}
+		return digits[10] == firstTenSum % 10;
+	}
+
+	/**
+	 * True only for a card number whose text, spaces removed, is sixteen digits that fail the
+	 * Luhn check. Text that is shorter or still holds other characters, such as '*', is not
+	 * judged here and returns false, so it is handled exactly as before.
+	 * Example: "4111 1111 1111 1111" returns false, "4111 1111 1111 1112" returns true.
+	 */
+	private boolean hasBadCardCheckDigit(String text) {
+		String digits = text.replace(" ", "");
+		if (digits.length() != 16) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 != 0;
+	}
+
+	/**
+	 * Shows a field's text in red while its number is complete but wrong, and in the colours it
+	 * started with otherwise.
+	 */
+	private void markField(MaskedEditText field, ColorStateList defaultColors, boolean invalid) {
+		if (invalid) {
+			field.setTextColor(Color.RED);
+		} else {
+			field.setTextColor(defaultColors);
+		}
 	}
 
 	/**
